The summary card spells out the full text styling of every label and every value separately, eight times over for four rows. Changing the font size, colour or spacing of the card means making the same change in many places, and one missed spot leaves rows that no longer match. We want the look of a label and the look of a value each to be stated once, so that the card stays consistent and each row reads as just its content. The card must look exactly as it does today, including the larger gap above the first row.

The card is built from four rows, and each row holds two Text calls, one for the label and one for the value. Each of these eight calls repeats the same five arguments: Color.Black, 14.sp, a font weight, appFontFamily and TextAlign.Start. On top of that, each call writes out its own padding modifier. What actually differs from row to row is a single text expression, and it sits among lines that are the same everywhere.

The cost shows up on the first visual change. Moving the card from 14.sp to 16.sp today takes eight separate replacements, and the compiler cannot tell if one is forgotten. The result would be a value that is slightly smaller than its label, which is easy to miss in review because each call looks correct on its own.

When I compare the calls, they fall into two groups. A label is semi-bold and has only top padding. A value has normal weight, calls fillMaxWidth to take the remaining width of its row, and has a start padding of dp_5 as well as the top padding. The only variation within a group is that the first row uses dp_10 above its texts where the other three use dp_5.

That suggests two small private composables, SummaryLabel and SummaryValue. Beneath them sits SummaryText, which holds the colour, size, family and alignment that both groups share. The weight and the modifier are the two things that separate a label from a value, so these are what the first two pass down. With this split, 14.sp appears once, and so does each of the two weights.

I considered a single composable that draws the whole row from a label string and a value string. It would be shorter at the call sites, but the last row works out its count between the label and the value, so that filtering would have to move as well. Keeping the Row blocks and replacing only the texts leaves the count logic where it is, along with the comments that explain the individual values. It also keeps this work purely about presentation.

The price of separate label and value composables is that both halves of a row must receive the same top padding. I handle this with a default: topPadding is dp_5 unless the caller says otherwise, so three of the four rows pass nothing and cannot disagree. Only the village row passes dp_10, and it does so for both of its texts, on lines that are close together. The doc comment on the label says that the two should match.

The topPadding parameter is a Dp, and its default is dimensionResource(id = R.dimen.dp_5). A default argument of a composable function may itself call a composable, so the dimension is still resolved from resources during composition, as it is now. Using Dp needs one import from the Compose unit package, which already supplies sp here. Passing a resource id as an Int would also work, but then nothing in the type would stop someone from passing a plain number of pixels.

The modifier order matters and has to survive. The value currently applies fillMaxWidth first and padding second, so the padding falls inside the full remaining width. SummaryValue keeps that order, with top and start in one padding call. Labels keep a lone top padding and no fillMaxWidth, because a label that filled the row would leave no width for its value.

I leave the colon at the call sites and do not append it inside SummaryLabel. Moving it would save a few characters, but the third label comes from QuantityTextHelper, whose declared return type I would have to check first. The existing concatenation with ":" yields a plain String whatever the nullability of that result is. The label parameter is therefore documented as already containing its colon.

Take a selected village named North Village. Today the first row draws the value "North Village" in normal weight at 14.sp, with dp_10 above it and dp_5 before it. With the new composables, the row calls SummaryValue with the same name and a topPadding of dp_10, and SummaryValue adds the same dp_5 start padding. The Text that is finally emitted receives the same string, weight, size and modifier chain.

The date row is the one with a fallback. If no completion date is stored for the village, getPref returns the default 0L, and that goes to formatDate. When formatDate returns null, the row shows an empty string. I keep the whole expression, including the ?: "" part, as the argument of SummaryValue, so a null still becomes "" before it reaches a non-null String parameter. Likewise, when seven entries pass the filter, the last row still displays "7", because only the call around poorDidiCount.size.toString() changes.

Nothing changes for callers. The screen that creates a RentaTraContent does so through its constructor, and this work does not need to touch that. The new composables are private members, so they add nothing to what other code can call and cannot clash with a similarly named function elsewhere in the package.

Two comments need attention. The one above the village value explains that the dp_5 start padding separates the value from its label. That padding now belongs to SummaryValue, so the explanation moves there, and the remark about getSelectedVillage being called again stays where it is. The file header already describes the semi-bold label and the full-width value correctly, but it should also say where that look is defined, so that the next person changes it in the right place.

A useful test would compose the card with a fixed village, date and list, and assert that all four labels with their colons and all four values are displayed. A screenshot comparison would pin down more, since the real risk here is visual. It should cover the dp_10 gap above the first row, the dp_5 gap above the others, the weights, and the space between label and value. A case where formatDate gives null is also worth having, to confirm that the date row keeps its label and shows an empty value.

@@ -5,7 +5,8 @@
  * cached in this class. Only one of the two State lists is read, chosen by
  * prefRepo.isPoorDidiMode(). Because that list is read through .value during composition, changes
  * to it recompose the count row. In every row the label is semi-bold and the value is normal
- * weight, and each value uses fillMaxWidth to take the rest of its row.
+ * weight, and each value uses fillMaxWidth to take the rest of its row. This look is defined once,
+ * in SummaryLabel, SummaryValue and SummaryText; the rows only supply their texts.
  */
 package app.rentatra
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
 import theme.appFontFamily
@@ -70,54 +72,25 @@
             Row(Modifier.fillMaxWidth()) {
                 // The colon is added in code, not in the string resource. Only this first row uses
                 // dp_10 top padding; the later rows use dp_5.
-                Text(
+                SummaryLabel(
                     text = stringResource(id = R.string.village_text)+":",
-                    Modifier.padding(top = dimensionResource(id = R.dimen.dp_10)),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Start
-                )
-                // getSelectedVillage() is called again in later rows. The start padding of dp_5
-                // separates the value from its label.
-                Text(
+                    topPadding = dimensionResource(id = R.dimen.dp_10)
+                )
+                // getSelectedVillage() is called again in later rows.
+                SummaryValue(
                     text = model.prefRepo.getSelectedVillage().name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.dp_10), start = dimensionResource(id = R.dimen.dp_5)),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Start
+                    topPadding = dimensionResource(id = R.dimen.dp_10)
                 )
             }
             // Row for Participation Date
             Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(id = R.string.participation_date_wealth_ranking)+":",
-                    Modifier.padding(top = dimensionResource(id = R.dimen.dp_5)),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Start
-                )
+                SummaryLabel(text = stringResource(id = R.string.participation_date_wealth_ranking)+":")
                 // The date key is built by appending the selected village id, so id 42 reads
                 // "vo_endorsement_completion_date_42". A missing key yields 0L, and a null result
                 // from formatDate is shown as an empty string.
-                Text(text = AppUtils
+                SummaryValue(text = AppUtils
                     .formatDate(model.prefRepo.getPref("vo_endorsement_completion_date_"+model.prefRepo.getSelectedVillage().id,0L))
-                    ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.dp_5), start = dimensionResource(id = R.dimen.dp_5)),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Start
+                    ?: ""
                 )
             }
             // Row for Number of Didis
@@ -125,45 +98,21 @@
                 // QuantityTextHelper receives the village count from the model and a plurals
                 // resource, so the label's wording can change with that count. The last argument
                 // is null, and the colon is appended afterwards.
-                Text(
+                SummaryLabel(
                     text = QuantityTextHelper.INSTANCE
                         .getQuantityText(context,
                             model
                                 .getVillageCount(),
                             R.plurals.seletc_village_screen_text, null)+
-                            ":",
-                    Modifier.padding(top = dimensionResource(id = R.dimen.dp_5)),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Start
+                            ":"
                 )
                 // The value shown is the selected village's federationName, not the count used to
                 // build the label.
-                Text(
-                    text = model.prefRepo.getSelectedVillage().federationName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.dp_5), start = dimensionResource(id = R.dimen.dp_5)),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Start
-                )
+                SummaryValue(text = model.prefRepo.getSelectedVillage().federationName)
             }
             // Row for getting Poor Didis
             Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(id = R.string.total_ultra_poor_didis) + ":",
-                    Modifier.padding(top = dimensionResource(id = R.dimen.dp_5)),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Start
-                )
+                SummaryLabel(text = stringResource(id = R.string.total_ultra_poor_didis) + ":")
 
                 // Determine the count of Poor Didis based on whether the user is from Poor Didi mode
                 val poorDidiCount =
@@ -193,19 +142,59 @@
                     }
 
                 // Display the count of Poor Didis
-                Text(
-                    text = poorDidiCount.size.toString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.dp_5), start = dimensionResource(id = R.dimen.dp_5)),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Start
-                )
+                SummaryValue(text = poorDidiCount.size.toString())
             }
         }
     }
 
+    /**
+     * Draws the semi-bold label at the start of a row.
+     *
+     * @param text The label as displayed, including its colon.
+     * @param topPadding The space above the label; it should match the value beside it.
+     */
+    @Composable
+    private fun SummaryLabel(
+        text: String,
+        topPadding: Dp = dimensionResource(id = R.dimen.dp_5)
+    ) {
+        SummaryText(
+            text = text,
+            modifier = Modifier.padding(top = topPadding),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Draws the normal-weight value that takes the rest of a row. The start padding of dp_5
+     * separates the value from its label.
+     */
+    @Composable
+    private fun SummaryValue(
+        text: String,
+        topPadding: Dp = dimensionResource(id = R.dimen.dp_5)
+    ) {
+        SummaryText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding, start = dimensionResource(id = R.dimen.dp_5)),
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    /** Holds the colour, size, font and alignment that labels and values share. */
+    @Composable
+    private fun SummaryText(text: String, modifier: Modifier, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Start
+        )
+    }
+
 }
